When the theme uses a custom font, every inflated text view loses the bold or italic style its layout asked for. The factory replaces the typeface with the plain loaded font, so headings, buttons and emphasised labels all come out in regular weight. The custom font should keep each view's existing bold and italic style, faking any style the font has no face for. Text built outside inflation, such as title spans, also needs a way to get the cached font in a given style. Views on the default font, font loading, caching and size scaling should not change.

Today `setFontFamily` handles every inflated `TextView` that is not in edit mode. When the theme's font type is not 0, it loads the cached typeface through `loadTypeface`. If that gives a non-null result, it posts a runnable to the static handler, and the runnable calls `textView.setTypeface(typeface)`. That is the one-argument setter, so it puts the given typeface in place as it stands. For type 2 and 3 the typeface comes from `Typeface.createFromFile`, and for type 1 it comes from `Typeface.create(font.name, Typeface.NORMAL)`, so it is always the normal style. Whatever bold or italic the view had from its layout's `textStyle`, or from a typeface set on it in code, is gone once the runnable runs.

Take a concrete case: a button declared with `textStyle="bold"` in a theme whose font is type 2. While the button is built, `TextView` resolves its attributes into a bold typeface, so before the runnable `getTypeface().getStyle()` is `Typeface.BOLD`. The runnable then sets the file font, whose style is `Typeface.NORMAL`, and the button draws in regular weight. The same happens to an italic hint or caption. With font type 0 nothing is posted, and the view keeps its bold. So the bug only shows up when the user has picked a custom font, which makes it easy to miss.

The fix goes in the runnable. It should set the custom typeface together with the style the view already has. `TextView.setTypeface(Typeface, int)` is the platform's own way to do that. For a style above zero it builds the styled variant of the given typeface. It then sets fake bold and a negative text skew for whichever part of the style that variant does not report carrying. For `Typeface.NORMAL` it clears fake bold and skew and sets the typeface directly. So passing the view's current style to the two-argument setter gives the right result for system families that have real bold and italic faces. It also gives the best available result for single-file fonts, which do not.

The other half is reading the current style correctly. The obvious source is `textView.getTypeface().getStyle()`, masked to `Typeface.BOLD_ITALIC`. On its own that misses one case. If an earlier typeface on the view could not carry bold or italic, the two-argument setter expressed it through the paint, with fake bold text or a negative skew. Then the typeface reports `NORMAL` even though the text is drawn bold or slanted. So I also check `getPaint().isFakeBoldText()` and whether `getPaint().getTextSkewX()` is below zero, and OR in `BOLD` and `ITALIC` for those. `getTypeface()` can return null, so I start from `NORMAL` and only read the style when a typeface exists.

I read the style inside the runnable, not when `setFontFamily` runs. The comment there already says the typeface is applied in a later pass of the handler's thread, after inflation returns. Between inflation and that pass, fragment or activity code may change the style of a freshly inflated view, for example to make a selected row bold. If I read the style in the runnable, a change like that survives. If I took a snapshot during inflation, the later pass would undo it, just as the one-argument setter does today. I update the comment at the post to say this.

I put the style reading and the setting in two small private static helpers placed after `setFontFamily`. Neither needs instance state. The runnable then stays a single call. I considered caching the styled variants per style on the singleton next to `cacheTf`, since the factory runs for every inflated text view. But `Typeface.create(Typeface, int)` is already cheap for an existing family, and the two-argument setter calls it anyway. A second cache would also have to be cleared in both `reset` and `reloadTypeFace` to stay correct. That second state is the kind of thing that drifts, so I leave it out.

Text that does not go through inflation needs a styled typeface too. The base activity builds its title with a span from `getCacheTypeFace()`, which only ever gives the normal face. I add an overload that takes a `Typeface` style and returns the cached typeface in that style. It returns null when nothing is loaded, which matches the existing getter. For `NORMAL`, or for any value whose bold and italic bits are both clear, it returns `cacheTf` itself. Otherwise it returns `Typeface.create(cacheTf, s)` with the masked style `s`, and if that throws it falls back to `cacheTf`, in the same swallow-and-continue style as the rest of the file. The existing no-argument getter stays exactly as it is, so the title span and every other caller keep getting the same object as today.

This overload has one limitation that needs to be written down. A span cannot apply the fake bold and skew that `TextView` applies through its paint. So a file font with no bold face comes back from the overload as a typeface that may look the same as the normal one. I say this in its Javadoc rather than trying to emulate fake bold, which would mean reaching into span drawing that this class does not own.

Several things are unaffected. `loadTypeface`, `reloadTypeFace`, `reset` and the `loadedTf` flag do not change, so font loading and the reset-before-new-views rule hold as before. The font picker's preview and the external theme's load check, which both call `reloadTypeFace`, get the same return values. The `theme.font.type != 0` guard and the null-typeface guard around the post stay in place, so default-font views are never touched by the new code. The size scaling line after the guard also stays, so a 42 px text view in a theme with a `fontScale` of 1.2 still ends at 50.4 px.

A second example shows the unchanged case. Take a plain `TextView` with no `textStyle` in a type 1 theme. Today the runnable sets the family typeface, the style stays `NORMAL`, and fake bold and skew are untouched. After the change, `currentStyle` returns `NORMAL`, and `setTypeface(typeface, Typeface.NORMAL)` clears fake bold and skew before setting the same typeface. A view that had neither looks exactly as it does today. Now take an italic `EditText` hint in the same theme. Today it turns upright. After the change, `currentStyle` returns `ITALIC`, and the setter asks the system family for its italic variant, so the hint stays italic in the chosen family.

There are a few edge cases. A view whose layout asked for a monospace bold typeface keeps its bold but gets the theme's family, which is what the factory is for. A view that stacks real bold with fake italic ends up with `BOLD_ITALIC`, which is what it was drawn as. A view that set the fake-bold paint flag by hand is read as bold and is drawn bold, which matches how it looked. Edit-mode previews are still skipped by the `isInEditMode` check.

The file-level comment describes what the factory gives text views. I extend it to say that bold and italic are kept, and that styles the font lacks are drawn faked. Otherwise that comment would now understate the behaviour. No other comment becomes false. The comment at the post is the only other one I touch, and that is only to mention when the style is read.

A Robolectric test should pin down four things. First, inflate a bold `TextView` under a type 2 or type 1 theme, run the main looper, and check that the typeface style or the paint's fake bold flag still reports bold. Second, check that a non-bold view ends with neither fake bold nor skew. Third, check that a type 0 theme leaves the view's typeface object untouched. Fourth, check that the new getter returns null before any font is loaded and returns `cacheTf` itself for `NORMAL`.

@@ -3,7 +3,10 @@
  * theme's typeface and size scale. A tag is built from its own name when it contains a dot,
  * otherwise with the android.widget. prefix; if both fail it returns null, leaving creation to the
  * inflater itself. The typeface is loaded once into a cache on the singleton and cleared by reset,
- * so a font change needs reset before new views pick it up.
+ * so a font change needs reset before new views pick it up. When the custom typeface is applied,
+ * the bold and italic style a text view already shows, from its layout or from code that ran before
+ * the typeface is applied, is kept; a style the typeface cannot carry is drawn as fake bold or
+ * slanted text by the text view itself.
  */
 package com.mivavan.diary.util;
 
@@ -121,8 +124,39 @@
 
 	}
 
+	/**
+	 * Get the cached typeface in its normal style
+	 * 
+	 * @return cached typeface, or null when no typeface is loaded
+	 */
 	public Typeface getCacheTypeFace() {
 		return cacheTf;
+	}
+
+	/**
+	 * Get the cached typeface in the given style, for text that is not
+	 * inflated through this factory, e.g. spans. A span cannot fake bold or
+	 * slanted text, so a font without such a face may look like its normal
+	 * style.
+	 * 
+	 * @param style
+	 *            Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC or
+	 *            Typeface.BOLD_ITALIC
+	 * @return styled typeface, or null when no typeface is loaded
+	 */
+	public Typeface getCacheTypeFace(int style) {
+		if (cacheTf == null) {
+			return null;
+		}
+		int s = style & Typeface.BOLD_ITALIC;
+		if (s == Typeface.NORMAL) {
+			return cacheTf;
+		}
+		try {
+			return Typeface.create(cacheTf, s);
+		} catch (Throwable e) {
+			return cacheTf;
+		}
 	}
 
 	@Override
@@ -169,11 +203,13 @@
 				final Typeface typeface = loadTypeface(context, font);
 				if (typeface != null) {
 					// Posted to the handler instead of set directly, so the typeface is applied in
-					// a later pass of the handler's thread, after inflation returns.
+					// a later pass of the handler's thread, after inflation returns. The view's
+					// bold and italic style is read when the runnable runs, so a style set in code
+					// right after inflation is kept as well.
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							textView.setTypeface(typeface);
+							applyTypeface(textView, typeface);
 						}
 					});
 				}
@@ -186,4 +222,44 @@
 		return view;
 	}
 
+	/**
+	 * Set the typeface on a text view while keeping the bold and italic style
+	 * the view shows now
+	 * 
+	 * @param textView
+	 *            text view to change
+	 * @param typeface
+	 *            typeface in its normal style
+	 */
+	private static void applyTypeface(TextView textView, Typeface typeface) {
+		int style = currentStyle(textView);
+		// The two-argument setter builds the styled variant and fakes any part of the style it
+		// does not carry; for NORMAL it clears fake bold and skew before setting the typeface.
+		textView.setTypeface(typeface, style);
+	}
+
+	/**
+	 * Read the bold and italic style a text view shows now, including style
+	 * drawn as fake bold or slanted text
+	 * 
+	 * @param textView
+	 *            text view to read
+	 * @return Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC or
+	 *         Typeface.BOLD_ITALIC
+	 */
+	private static int currentStyle(TextView textView) {
+		int style = Typeface.NORMAL;
+		Typeface current = textView.getTypeface();
+		if (current != null) {
+			style = current.getStyle() & Typeface.BOLD_ITALIC;
+		}
+		if (textView.getPaint().isFakeBoldText()) {
+			style |= Typeface.BOLD;
+		}
+		if (textView.getPaint().getTextSkewX() < 0) {
+			style |= Typeface.ITALIC;
+		}
+		return style;
+	}
+
 }
